In the list of posts that failed review, a row can keep a cover area with nothing usable in it. This happens when a post's video thumbnail is an empty string, even if the post has pictures, and when the picture list begins with an empty entry. The cover should be the video thumbnail if it holds a non-blank value, otherwise the first non-blank picture in the list. If the post has neither, the image area should be hidden. Posts with a proper thumbnail or a well-formed picture list must look the same as today.

The cover choice in `convert` rests on two null checks. If `video_pic` is not null it is loaded, and if `getImageList` returns a list its first element is loaded. Neither check asks whether the chosen string contains anything. An empty `video_pic` therefore counts as a video post, and the pictures in `pic_urls` are never considered. The hiding branch has the same gap, because it runs only when `video_pic` is null and `pic_urls` is null or blank.

`getImageList` adds a second way to reach an empty address. It guards against blank input as a whole, but not against blank entries inside the string. It cuts one trailing character when the string ends with `SEPARATOR` and then splits, so a leading separator still produces an empty first element. That is exactly the element `convert` takes with `get(0)`. The cut also assumes that `SEPARATOR` is one character long, which nothing in the function ensures.

Two inputs show the effect. With `video_pic` equal to "" and `pic_urls` equal to "a" + `SEPARATOR` + "b", the present code passes "" to Glide, whereas the new code passes "a". With `video_pic` null and `pic_urls` equal to `SEPARATOR` + "a", the present code splits the string into "" and "a" and again loads "", while the new code skips the empty entry and loads "a". For a post that has neither kind of address but carries an empty `video_pic`, the view stays visible today; it becomes `GONE` once blank values no longer count.

I could patch each condition where it stands, adding a blank check on `video_pic` and a filter inside `getImageList`. That would leave the decision spread over three branches with two nearly identical Glide calls, and the picture string would still be parsed twice for each bind that shows a picture from `pic_urls`. The row needs only one address or none, so I prefer a single function, `getCoverUrl`, that returns the address or null. `convert` then has one question to ask: load the cover, or hide the view. Since only the first usable picture matters here, a function returning the whole list has no remaining purpose, and `getCoverUrl` takes its place.

Inside `getCoverUrl`, splitting on `SEPARATOR` and taking the first entry that is not blank covers leading, doubled and trailing separators in the same way. No trailing character has to be cut first, so the length of the separator stops mattering. A string without any separator splits into one element, which gives the same address as before. A null `pic_urls` gives null through the safe call. I do not trim the chosen entry, because the present code hands addresses to Glide untouched and changing that is a separate question.

Recycling needs some care. A row that was hidden for one post may be reused for a post with a cover, so the view still has to be set to `VISIBLE` before the decision, and the comment explaining this stays true. I fetch the `RoundedImageView` once and use it for the visibility and as the Glide target. The cast to plain `ImageView` then disappears, and so does the need for its import. The class comment names `getImageList` and says the thumbnail wins whenever it is present, so it has to describe the non-blank rule instead. `PostDenineActivity` constructs the adapter with an empty `ArrayList`, and that call keeps working because the constructor does not change.

A test should pin down the choice with a proper thumbnail, a blank thumbnail plus pictures, a picture string with a leading separator, one with a trailing separator, and one holding only separators. The first must give the thumbnail, the next three must give the first real picture, and the last must hide the view when there is no thumbnail. It is also worth binding a row without a cover and then rebinding it to a post with one, to confirm that the image view comes back.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's posts that failed review, one row per MyPublishBean, each with a cover image,
  * content, date, topic tag and rejection reason. The cover is the video thumbnail when one is
- * present; otherwise it is the first entry that getImageList splits out of pic_urls. When neither
+ * not blank; otherwise it is the first non-blank picture listed in pic_urls. When neither
  * exists, the image view is hidden.
  */
 package com.ds.taitiao.adapter.mine
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,15 +20,15 @@
 class DenineRecyclerAdapter(dataList: MutableList<MyPublishBean>) : BaseQuickAdapter<MyPublishBean, BaseViewHolder>(R.layout.content_recycler_denine_post, dataList) {
     override fun convert(helper: BaseViewHolder, item: MyPublishBean?) {
         item?.let {
+            val coverView = helper.getView<RoundedImageView>(R.id.item_iv_img)
+            val coverUrl = getCoverUrl(it.video_pic, it.pic_urls)
             // Visibility is reset first because a recycled row may have been hidden by the
             // no-image branch below.
-            helper.getView<RoundedImageView>(R.id.item_iv_img).visibility = View.VISIBLE
-            if (it.video_pic != null) {//视频帖子
-                GlideApp.with(mContext).load(it.video_pic).imageLoadingEqual().into(helper.getView<ImageView>(R.id.item_iv_img))
-            } else if (getImageList(it.pic_urls) != null) {
-                GlideApp.with(mContext).load(getImageList(it.pic_urls)!!.get(0)).imageLoadingEqual().into(helper.getView<ImageView>(R.id.item_iv_img))
+            coverView.visibility = View.VISIBLE
+            if (coverUrl != null) {
+                GlideApp.with(mContext).load(coverUrl).imageLoadingEqual().into(coverView)
             } else {//不传or不传图片和视频
-                helper.getView<RoundedImageView>(R.id.item_iv_img).visibility = View.GONE
+                coverView.visibility = View.GONE
             }
 
             helper.getView<TextView>(R.id.tv_find_content).text = it.content ?: ""
@@ -41,22 +40,14 @@
     }
 
     /**
-     * Returns null for null or blank input. Otherwise it drops exactly one trailing character if
-     * the string ends with SEPARATOR, then splits on SEPARATOR. For example, "a" + SEPARATOR + "b"
-     * + SEPARATOR yields [a, b], and a string without the separator yields a one-element list.
+     * Returns videoPic unless it is null or blank, otherwise the first non-blank entry of picUrls
+     * split on SEPARATOR, or null when there is neither. For example, a blank videoPic with
+     * SEPARATOR + "a" + SEPARATOR + "b" as picUrls yields a.
      */
-    private fun getImageList(urls: String?): List<String>? {
-        if (urls == null || urls.isBlank()) {
-            return null
+    private fun getCoverUrl(videoPic: String?, picUrls: String?): String? {
+        if (!videoPic.isNullOrBlank()) {//视频帖子
+            return videoPic
         }
-        var newUrls = urls
-        if (urls.endsWith(Constants.SEPARATOR)) {
-            newUrls = urls.substring(0, urls.length - 1)
-        }
-        return if (newUrls.contains(Constants.SEPARATOR)) {
-            newUrls.split(Constants.SEPARATOR).toMutableList()
-        } else {
-            mutableListOf(newUrls)
-        }
+        return picUrls?.split(Constants.SEPARATOR)?.firstOrNull { it.isNotBlank() }
     }
 }
